The ring around the circular image cannot be adjusted. Its width is fixed at 2dp when the view is built, and the image is always shrunk to sit inside the ring. Screens that show online and offline devices may want a thicker or thinner ring, or no ring at all. Some images, such as avatars, should fill the whole circle and have the ring drawn over their edge. I want the ring width to be settable at runtime in pixels or dp, with zero meaning no ring. I also want an option to let the image fill the circle under the ring. Both should take effect immediately.

Today the ring width is set once in the constructor. It is 2dp rounded to whole pixels, so a density of 2.75 gives 6px. The field comment says plainly that the width is fixed at construction, and no method changes it. The only runtime control over the ring is setBorderColor. The device adapters use it to switch between two colours, which covers visibility but not size. Anyone who wants a different width has to subclass the view or live with 2dp.

setup derives all the geometry from that width. The border rect is the largest centred square in the padded area. The ring radius is half the side minus half the stroke, and the drawable rect is the border rect inset by one pixel less than the stroke. With side 100 and width 6, the ring has radius 47 and covers 44 to 50px from the centre, while the image circle has radius 45 and tucks one pixel under the ring's inner edge. The image is always pushed inside the ring this way. There is no mode where the image keeps the full square and the ring simply covers its rim, which is the usual look for avatars.

I want two new controls: a width setter and an overlay switch. The width setter takes pixels, because that is what the field stores. I also want a dp variant, because the default is written in dp and callers that work from resources think in dp. The dp variant should round the same way the constructor does. I will move that rounding into one small helper, so the constructor and the dp setter cannot drift apart. The constructor keeps its comment and its result: 2 × 2.75 + 0.5 still truncates to 6.

A width change differs from a colour change. setBorderColor can get away with a new paint colour and an invalidate, because its comment correctly notes that the ring radius and inner rect do not depend on colour. Width feeds both mBorderRadius and the inset of mDrawableRect, and the shader matrix is computed from mDrawableRect. So a width change must go through setup, which rebuilds the shader against the new rect. The overlay switch also changes the drawable rect, so it goes through setup too. Both setters return early when the value is unchanged, the same way setBorderColor does, so repeated calls during list binding cost nothing.

Negative widths have no meaning for a stroke. The file reports no errors anywhere; it degrades quietly, as when bitmap allocation fails. So I will clamp negative values to zero rather than throw. The dp path can produce a negative pixel count from a negative dp, since (int) of a negative float truncates towards zero, and the clamp covers that as well.

Zero is the edge case that exposes a latent flaw in the current inset condition. setup insets when the colour's alpha is non-zero or the width is positive, and the inset is mBorderWidth - 1. Today the width is always at least 1 at any real density, so the negative case never occurs. Once zero is allowed, a visible colour with width 0 satisfies the condition and produces an inset of -1. With side 100, that grows the drawable rect to 102 and the image radius to 51, so the image spills a pixel outside the square and past the padding. The new condition insets only when overlay is off and the width is positive. The smallest inset is then 0, at width 1.

Dropping the colour test from the condition does not change any current case. Every existing instance has a positive width, so the old "or" was true through its second operand anyway. The comment about a transparent ring still holds: the inset follows the width and the overlay flag only, so turning the ring visible later with setBorderColor does not move the image. I will keep that sentence and add the new cases to the comment beside it.

Drawing needs no logic change. drawBorder already skips the ring when the width is not positive. That matters because a Paint with stroke width 0 would draw a hairline, and the existing mBorderWidth > 0 test prevents it. I will only reword that comment, since it currently names alpha as the sole reason for skipping. onDraw already draws the image or fill first and the ring second. In overlay mode that order is what makes the ring cover the image rim, so I will say so next to the final drawBorder call. The ring radius formula stays unchanged in both modes.

For overlay with side 100 and width 6, the drawable rect stays 100 wide and the image radius becomes 50. The ring still has radius 47, covering 44 to 50, so it hides the outer 6px of the image instead of sitting outside it. Without overlay, nothing changes: the image radius is 45 inside the same ring. For width 1 without overlay, the inset is 0, the image radius is 50, and the ring of radius 49.5 covers its last pixel. This matches the existing rule that the image tucks one pixel under the ring.

Through setBorderWidthDp, 3dp at density 2.75 gives 3 × 2.75 + 0.5 = 8.75, which truncates to 8px. On side 100 that is a ring radius of 46 and, without overlay, an inset of 7 on each side, so the drawable rect is 86 wide and the image radius is 43. The ring spans 42 to 50, so the image again tucks one pixel under it. The shader matrix is rebuilt for the 86px rect, so a 200×100 bitmap now scales by 0.86 rather than 0.9.

Calling the setters before layout is safe. setup returns early while the available width or height is not positive, without touching any cached value. onSizeChanged runs setup later with whatever width and overlay were set by then. The constructor leaves overlay off, so every existing screen, including the user icon on the mine page and the device images in the adapters, draws exactly as before.

Other names stay as they are: setBorderColor, getBorderColor, the image setters and the constructors. The adapter calls keep compiling and behaving the same. The class-level Chinese comment currently says the ring is 2dp wide. I will extend it to say the width is adjustable, that zero hides the ring, and that the image can fill the circle under it.

A test should pin down several things. A view of 100×100 with width 6 should give an image radius of 45 normally and 50 with overlay, and a ring radius of 47 in both modes. Setting width 0 with an opaque colour should keep the image radius at 50, not 51, and draw no ring. setBorderWidth(-3) should read back as 0. setBorderWidthDp(2) should read back the same value as a freshly built view. Setting the same width or overlay twice should not trigger another setup pass.

@@ -29,6 +29,8 @@
 /**
  * 圆形图片控件：把图片按中心裁剪成圆形，外面画一圈边框。
  * 边框默认 2dp 宽、透明，setBorderColor 之后才看得见（设备在线/离线用不同颜色）。
+ * 边框宽度可用 setBorderWidth / setBorderWidthDp 随时调整，宽度为 0 时不画边框；
+ * setBorderOverlay(true) 让图片铺满整个圆，边框压在图片外缘上。
  * 可作为 Glide 的 into 目标，也可以做旋转动画（专辑封面）。
  */
 public class CircleImageView extends AppCompatImageView {
@@ -48,9 +50,15 @@
      */
     private int mBorderColor = Color.TRANSPARENT;
     /**
-     * Stroke width in pixels, fixed at construction.
+     * Stroke width in pixels. Starts at 2dp rounded to whole pixels and can be changed with
+     * setBorderWidth or setBorderWidthDp; zero hides the ring whatever its color.
      */
     private int mBorderWidth;
+    /**
+     * When true the image keeps the whole square and the ring is drawn over its outer edge; when
+     * false, the default, the image is inset to sit just inside the ring.
+     */
+    private boolean mBorderOverlay;
 
     private Bitmap mBitmap;
     private int mFillColor = Color.TRANSPARENT;
@@ -68,7 +76,7 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Rounds 2dp to whole pixels, e.g. 2 × 2.75 + 0.5 = 6.0 → 6px.
-        mBorderWidth = (int) (DEFAULT_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        mBorderWidth = dpToPx(DEFAULT_BORDER_WIDTH_DP);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mFillPaint.setStyle(Paint.Style.FILL);
         // The circle is always centre-cropped by updateShaderMatrix, because onDraw never calls
@@ -97,6 +105,51 @@
         return mBorderColor;
     }
 
+    /**
+     * 设置边框宽度（像素）。负数按 0 处理；0 表示不画边框。
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        // Calls with the same width return without work. Unlike a color change, the width moves
+        // both the ring radius and the image inset, so the full geometry pass in setup is needed.
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        setup();
+    }
+
+    /**
+     * 按 dp 设置边框宽度，换算和四舍五入方式与默认的 2dp 相同。
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(dpToPx(dp));
+    }
+
+    /**
+     * 当前边框宽度（像素）。
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框是否压在图片上：true 时图片铺满整个圆，边框盖住图片外缘；
+     * false（默认）时图片缩进到边框内侧。
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        // The drawable rect, and with it the shader matrix, depends on this flag.
+        setup();
+    }
+
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With neither a bitmap nor a visible fill there is nothing inside the circle, so only the
@@ -112,11 +165,13 @@
         } else {
             canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mFillPaint);
         }
+        // The ring is drawn last, so in overlay mode it covers the outer edge of the image.
         drawBorder(canvas);
     }
 
     private void drawBorder(Canvas canvas) {
-        // Skipped while the color's alpha is zero, which is the default.
+        // Skipped while the color's alpha is zero, which is the default, or while the width is
+        // zero: a paint with stroke width 0 would otherwise draw a hairline.
         if (mBorderWidth > 0 && Color.alpha(mBorderColor) != 0) {
             canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), mBorderRadius, mBorderPaint);
         }
@@ -232,7 +287,10 @@
         // The inset is one pixel less than the stroke, so side 100 with width 6 gives a 90px image
         // circle of radius 45, tucked one pixel under the ring's inner edge at 44. The inset is
         // also applied to a transparent ring, so a later setBorderColor does not move the image.
-        if (Color.alpha(mBorderColor) != 0 || mBorderWidth > 0) {
+        // In overlay mode, or with width 0, the image keeps the whole square; a visible ring then
+        // covers its outer edge. Width 1 gives a zero inset, and the inset is never negative, so
+        // the image never spills past the square.
+        if (!mBorderOverlay && mBorderWidth > 0) {
             mDrawableRect.inset(mBorderWidth - 1.0f, mBorderWidth - 1.0f);
         }
         mDrawableRadius = Math.min(mDrawableRect.height() / 2f, mDrawableRect.width() / 2f);
@@ -247,6 +305,14 @@
             mBitmapPaint.setShader(null);
         }
         invalidate();
+    }
+
+    /**
+     * Converts dp to whole pixels the same way for the default width and for setBorderWidthDp,
+     * e.g. 3dp at density 2.75 gives 3 × 2.75 + 0.5 = 8.75 → 8px.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
